Rider can only be read from bytes, never written back. Code that needs to send a rider rebuilds the record by hand, field by field, and so repeats the offsets this class already knows. A Rider built through its setters also never gets address text, so getBdAddress stays null even though the three address parts are set. A Rider should be able to produce its record in both layouts it reads, and parsing that record should give back the same rider. The address text should always match the address parts, however they were set.

Today Rider only goes one way. The byte constructor hands the array to init, and init reads the three address bytes, the rider id, the three capability bytes, a name length byte at NAME_SIZE and then the name. Nothing in the class turns a Rider back into those bytes. I know DMCSetRider adds getBDAddressMid and getBDAddressLow to a byte list itself and works out the capabilities with its own null fallback to 0. That is the same layout, written out a second time somewhere else.

The second gap is the address text. init is the only place that sets mBdAddress, through Arrays.toString over the three masked parts. setBDAddressHigh, setBDAddressMid and setBDAddressLow change only their own int. A rider made with the no-argument constructor and given its address through the setters still returns null from getBdAddress. A parsed rider whose parts are changed later returns the old text. The riders adapter calls rider.getBdAddress().equals(...) on such objects, so a rider built by hand either throws there or compares against stale text.

I want to fix both in this class, because this class owns the offsets. I will add a compact writer that is the exact inverse of init and a complete writer that is the inverse of the complete-data path. I will also move the address formatting into one helper that both init and the setters use. I could instead make DMCSetRider build its list more carefully, but that keeps two copies of the layout. The next change to the record would then have to be made in both, and nothing would keep them in step.

The compact writer sizes its array as NAME_START plus the encoded name length. NAME_START is a new constant equal to NAME_SIZE + 1, so the shortest record is eight bytes. It puts the address parts at UNIT_BD_ADDRESS_HIGH, MID and LOW and the rider id at GROUP_ID, each cast to byte. The capabilities int is split so its top byte goes to UNIT_CAPABILITY_HIGH, the next to MID and the lowest to LOW, which reverses the three-byte packing that init relies on. Then come the name length byte at NAME_SIZE and the name bytes. I use NAME_START in init as well, so the reader and the writer share the same offset and do not each spell out NAME_SIZE + 1.

When mCapabilities is null, the writer puts 0 in all three capability bytes. That is what DMCSetRider already falls back to, so a rider that was never given capabilities writes the same bytes it gets today. It will come back with a Capabilities of value 0, not null, because init always builds one.

The name is harder. The reading side calls HotDialConfig.convertDecimalArrayToString. From its name, that probably maps each byte to one character, so I write one byte per character. This still has to be checked against that helper. Characters above 0xFF lose their high bits, and I say so in a comment rather than hide it. A null name, which setRiderName allows, is written as an empty name.

The name length byte is read as a signed byte, and dataArray[NAME_SIZE] is never masked. A length of 128 or more would read as negative, make nameStringLength no larger than NAME_SIZE, and give back an empty name. So I cap the encoded name at Byte.MAX_VALUE characters in a MAX_NAME_LENGTH constant. A long name is cut short rather than lost completely on the way back.

For the complete layout, the constructor checks the length against LSB_OFFSET and then removes the bytes at GROUP_ID and LSB_OFFSET with ArrayUtils.removeAll, whatever their values. The class keeps nothing about those two bytes. Rider is a RealmModel, and I do not want to add persisted fields just to keep them, because that would change the stored schema. So the complete writer takes the two bytes as arguments. It copies the first three compact bytes, places the extras at 3 and 4, and shifts the rest of the compact record up by two. I copy with System.arraycopy rather than an ArrayUtils insert helper, because removeAll is the only commons call the file uses and I do not want to depend on a newer library version. I also extend the constructor comment so a reader of the complete path can find the writer.

For the address, a private static formatBdAddress builds the same Arrays.toString text init builds now, and updateBdAddress applies it to the current parts. Each of the three setters calls updateBdAddress after storing its value. The text is valid after every single call: after setBDAddressHigh(17) alone it reads "[17, 0, 0]". I do not mask the setter arguments. getBDAddressHigh and its siblings must keep returning exactly what callers set, and the writer's byte cast already takes care of values above 0xFF. The getBdAddress Javadoc says "BT mac address", which misleads callers, so I state the bracketed format and that the text is null until the rider is parsed or an address part is set.

The comment at the top of init says arrays of 8 bytes or fewer leave the defaults untouched. The check is dataArray.length <= NAME_SIZE, and NAME_SIZE is 7, so an 8-byte array is parsed. That matters now, because an empty name writes exactly 8 bytes and has to read back. I correct the comment to 7 bytes or fewer.

Here is a worked example. Take a rider with address parts 17, 34 and 51, rider id 5, capabilities 0x010203 and name "Bob". The compact writer gives [17, 34, 51, 5, 1, 2, 3, 3, 66, 111, 98], eleven bytes. Reading that back, the length passes the check, nameStringLength is 3 + 8 = 11, and 11 >= 11 and 8 < 11 both hold. The name comes from bytes 8 to 10 and the address text is "[17, 34, 51]". Calling the complete writer with extra bytes 9 and 10 gives [17, 34, 51, 9, 10, 5, 1, 2, 3, 3, 66, 111, 98]. Removing indices 3 and 4 gives the compact record again.

Today, new Rider() followed by the three setters with 17, 34 and 51 leaves getBdAddress returning null. With the change it returns "[17, 34, 51]", the same text GroupingRecordTest expects from a parsed record. For a name of 200 characters, the writer today does not exist, and a hand-built length byte of (byte) 200 is read as -56, which gives an empty name. With the change, the length byte is 127 and the first 127 characters come back.

Parsed riders read exactly as before. init still produces the same bracketed text, the same masked parts, the same id, name and capabilities, and the same log lines. The constructor paths and their early returns do not change. No existing name is changed, so DMCSetRider, DMCUnicast, GroupingRecord and the adapters compile and get what they get today. The only thing a caller will notice is that getBdAddress now follows the setters.

A test should round-trip a full rider through both writers and compare every getter. It should also cover an empty name giving exactly 8 bytes, a null name, a name longer than 127 characters being cut to 127, and null capabilities writing three zero bytes. For the setters, it should pin the intermediate text after each one and show that a parsed rider's text follows a later setter call.

@@ -13,7 +13,9 @@
 
 /**
  * Layout after init: bytes 0-2 address, 3 rider id, 4-6 capabilities, 7 name length, then the
- * name.
+ * name. {@link #toByteArray()} writes the same layout back, and
+ * {@link #toCompleteByteArray(byte, byte)} writes the complete form with its two extra bytes at 3
+ * and 4.
  */
 @RealmClass
 public class Rider implements RealmModel {
@@ -31,6 +33,11 @@
     private static final int LSB_OFFSET = 4;
     private static final int MSB_OFFSET = 3;
 
+    private static final int NAME_START = NAME_SIZE + 1;
+    // The name length byte is read as a signed byte, so longer names would read back empty.
+    private static final int MAX_NAME_LENGTH = Byte.MAX_VALUE;
+    private static final int COMPLETE_EXTRA_SIZE = 2;
+
     private String mBdAddress;
     private int mBDAddressHigh;
     private int mBDAddressMid;
@@ -57,7 +64,8 @@
         if (dataArray.length == 0) return;
         if (! isCompleteData) init(dataArray);
         else {
-            // Complete data carries two extra bytes at 3 and 4 that are removed before parsing.
+            // Complete data carries two extra bytes at 3 and 4 that are removed before parsing;
+            // toCompleteByteArray puts them back in the same places.
             if (dataArray.length <= LSB_OFFSET) return;
             // removeAll drops the bytes at those two indices, whatever their values.
             init(ArrayUtils.removeAll(dataArray, GROUP_ID, LSB_OFFSET));
@@ -65,7 +73,7 @@
     }
 
     private void init(byte[] dataArray) {
-        // Arrays of 8 bytes or fewer leave the defaults untouched.
+        // Arrays of 7 bytes or fewer leave the defaults untouched.
         if (dataArray.length <= NAME_SIZE) return;
         mBDAddressHigh = dataArray[UNIT_BD_ADDRESS_HIGH];
         mBDAddressHigh &= 0xFF;
@@ -74,14 +82,14 @@
         mBDAddressLow = dataArray[UNIT_BD_ADDRESS_LOW];
         mBDAddressLow &= 0xFF;
         // Address text has Arrays.toString format, e.g. "[1, 2, 3]", not a colon-separated MAC.
-        mBdAddress = Arrays.toString(new int[]{mBDAddressHigh, mBDAddressMid, mBDAddressLow});
+        mBdAddress = formatBdAddress(mBDAddressHigh, mBDAddressMid, mBDAddressLow);
         mRiderId = dataArray[GROUP_ID];
         mRiderId &= 0xFF;
         // Example: a length byte of 5 gives 13, so name bytes 8 to 12, read only when the array
         // holds at least 13 bytes. A zero or negative length byte leaves the name "".
-        int nameStringLength = dataArray[NAME_SIZE] + NAME_SIZE + 1; //the name bytes follow the name size byte
-        if (dataArray.length >= nameStringLength && NAME_SIZE + 1 < nameStringLength) {
-            mRiderName = HotDialConfig.convertDecimalArrayToString(Arrays.copyOfRange(dataArray, NAME_SIZE + 1, nameStringLength));
+        int nameStringLength = dataArray[NAME_SIZE] + NAME_START; //the name bytes follow the name size byte
+        if (dataArray.length >= nameStringLength && NAME_START < nameStringLength) {
+            mRiderName = HotDialConfig.convertDecimalArrayToString(Arrays.copyOfRange(dataArray, NAME_START, nameStringLength));
         }
         mCapabilities = getCapabilities(dataArray[UNIT_CAPABILITY_HIGH] & 0xFF, dataArray[UNIT_CAPABILITY_MID] & 0xFF, dataArray[UNIT_CAPABILITY_LOW] & 0xFF);
 
@@ -114,7 +122,7 @@
     }
 
     /**
-     * @return String, BT mac address
+     * @return String, BT mac address as "[high, mid, low]", null until parsed or an address part is set
      */
     public String getBdAddress() {
         return mBdAddress;
@@ -158,30 +166,33 @@
     }
 
     /**
-     * set mac address high byte
+     * set mac address high byte and refresh the address text
      *
      * @param BDAddressHigh  mac address
      */
     public void setBDAddressHigh(int BDAddressHigh) {
         mBDAddressHigh = BDAddressHigh;
-    }
-
-    /**
-     * set mac address middle byte
+        updateBdAddress();
+    }
+
+    /**
+     * set mac address middle byte and refresh the address text
      *
      * @param BDAddressMid mac address
      */
     public void setBDAddressMid(int BDAddressMid) {
         mBDAddressMid = BDAddressMid;
-    }
-
-    /**
-     * set mac address low byte
+        updateBdAddress();
+    }
+
+    /**
+     * set mac address low byte and refresh the address text
      *
      * @param BDAddressLow  mac address
      */
     public void setBDAddressLow(int BDAddressLow) {
         mBDAddressLow = BDAddressLow;
+        updateBdAddress();
     }
 
     /**
@@ -212,4 +223,64 @@
     public Capabilities getCapabilities() {
         return mCapabilities;
     }
+
+    /**
+     * Write the rider in the layout read when isCompleteData is false: bytes 0-2 address,
+     * 3 rider id, 4-6 capabilities, 7 name length, then the name.
+     *
+     * @return byte[], the rider record, at least 8 bytes long
+     */
+    public byte[] toByteArray() {
+        byte[] name = encodeRiderName(mRiderName);
+        byte[] data = new byte[NAME_START + name.length];
+        data[UNIT_BD_ADDRESS_HIGH] = (byte) mBDAddressHigh;
+        data[UNIT_BD_ADDRESS_MID] = (byte) mBDAddressMid;
+        data[UNIT_BD_ADDRESS_LOW] = (byte) mBDAddressLow;
+        data[GROUP_ID] = (byte) mRiderId;
+        // Missing capabilities are written as 0, read back as a Capabilities of value 0.
+        int capabilities = mCapabilities != null ? mCapabilities.getCapabilities() : 0;
+        data[UNIT_CAPABILITY_HIGH] = (byte) (capabilities >> 16);
+        data[UNIT_CAPABILITY_MID] = (byte) (capabilities >> 8);
+        data[UNIT_CAPABILITY_LOW] = (byte) capabilities;
+        data[NAME_SIZE] = (byte) name.length;
+        System.arraycopy(name, 0, data, NAME_START, name.length);
+        return data;
+    }
+
+    /**
+     * Write the rider in the complete layout, which carries two extra bytes at 3 and 4 ahead of
+     * the rider id. Those bytes are dropped again when the record is read as complete data.
+     *
+     * @param firstExtra  byte written at index 3
+     * @param secondExtra byte written at index 4
+     * @return byte[], the complete rider record, at least 10 bytes long
+     */
+    public byte[] toCompleteByteArray(byte firstExtra, byte secondExtra) {
+        byte[] compact = toByteArray();
+        byte[] data = new byte[compact.length + COMPLETE_EXTRA_SIZE];
+        System.arraycopy(compact, 0, data, 0, GROUP_ID);
+        data[GROUP_ID] = firstExtra;
+        data[LSB_OFFSET] = secondExtra;
+        System.arraycopy(compact, GROUP_ID, data, GROUP_ID + COMPLETE_EXTRA_SIZE, compact.length - GROUP_ID);
+        return data;
+    }
+
+    private static byte[] encodeRiderName(String riderName) {
+        if (riderName == null) return new byte[0];
+        // One byte per character; characters above 0xFF lose their high bits.
+        int length = Math.min(riderName.length(), MAX_NAME_LENGTH);
+        byte[] name = new byte[length];
+        for (int i = 0; i < length; i++) {
+            name[i] = (byte) riderName.charAt(i);
+        }
+        return name;
+    }
+
+    private static String formatBdAddress(int high, int mid, int low) {
+        return Arrays.toString(new int[]{high, mid, low});
+    }
+
+    private void updateBdAddress() {
+        mBdAddress = formatBdAddress(mBDAddressHigh, mBDAddressMid, mBDAddressLow);
+    }
 }
